The helpers that convert timestamp/timezone pairs to and from the combined "timestamp;timezone" text only handle the first child of the root with the given name. Every same-named child should be converted, so that documents with several such elements export and re-import completely.

Both `disassembleTimeZoneTimeStamp` and `assembleTimeZoneTimeStamp` look up the target with `rootElement.getChild(parentElemName)`, which returns only the first matching direct child of the root. If a document has more than one element with that name, for example repeated audit or history entries, the first one is converted and the rest are left alone. After disassembly the document then mixes the old single-text form with the two-child form, and assembly cannot turn it back into one consistent shape. The fix belongs here, because the helper itself decides which elements it touches.

I want each method to work over `rootElement.getChildren(parentElemName)` and apply the same conversion to each element it returns. I prefer this to a separate "all" variant. The single-element case gives exactly the same result as before, and a caller that passes an element name almost certainly wants every occurrence converted. The search stays at the same depth, direct children of the root, so no nested element with the same name is affected by accident. `List` and `Iterator` are already imported. The loop changes only the contents of each matched element, never the root's child list, so iterating the live list is safe.

When nothing matches, the list is empty and nothing happens, which matches the old null checks. In assembly the `indexOf(";") > 0` condition now applies to each element on its own, so an element without a separator, or with an empty timestamp part, is skipped while its siblings are still converted. In disassembly, a matching element with neither child still ends up with the text ";". That already happened for a single match and now happens for each one. A test should build a root with two same-named children and check that both are converted in each direction, and that a round trip restores the original text of each.

For an example, take a root with two `created` children whose texts are "2020-01-01 10:00;GMT" and "2021-02-02 11:00;CET". Today assembly gives the first one `timezone` "GMT" and `timestamp` "2020-01-01 10:00" children, and the second keeps its raw text. With the loop, both get their own pair of children. Disassembling that result today collapses only the first back to "2020-01-01 10:00;GMT". With the loop, the second also returns to "2021-02-02 11:00;CET".

@@ -40,10 +40,11 @@
     public static void disassembleTimeZoneTimeStamp(Document jdomDoc, String parentElemName) throws Exception {
         Element rootElement = jdomDoc.getRootElement();
         
-        Element parentElement = rootElement.getChild(parentElemName);
-        String timeStampStr = "";
-        String timeZoneStr = "";
-        if (parentElement != null) {
+        List parentElements = rootElement.getChildren(parentElemName);
+        for (Iterator iter = parentElements.iterator(); iter.hasNext(); ) {
+            Element parentElement = (Element) iter.next();
+            String timeStampStr = "";
+            String timeZoneStr = "";
             Element tZoneElement = parentElement.getChild("timezone");
             Element tStampElement = parentElement.getChild("timestamp");
             if (tZoneElement != null) {
@@ -70,19 +71,22 @@
     public static void assembleTimeZoneTimeStamp(Document jdomDoc, String parentElemName) throws Exception {
         Element rootElement = jdomDoc.getRootElement();
         
-        Element parentElement = rootElement.getChild(parentElemName);
-        String timeStampZone = parentElement != null ? parentElement.getText() : null;
-        if (parentElement != null && timeStampZone != null && timeStampZone.indexOf(";") > 0) {
-            String timeStampStr = timeStampZone.substring(0, timeStampZone.indexOf(";"));
-            String timeZoneStr = timeStampZone.substring(timeStampZone.indexOf(";") + 1);
-            parentElement.setText("");
-            
-            Element tZoneElement = new Element("timezone");
-            tZoneElement.setText(timeZoneStr);
-            Element tStampElement = new Element("timestamp");
-            tStampElement.setText(timeStampStr);
-            parentElement.addContent(tZoneElement);
-            parentElement.addContent(tStampElement);
+        List parentElements = rootElement.getChildren(parentElemName);
+        for (Iterator iter = parentElements.iterator(); iter.hasNext(); ) {
+            Element parentElement = (Element) iter.next();
+            String timeStampZone = parentElement.getText();
+            if (timeStampZone != null && timeStampZone.indexOf(";") > 0) {
+                String timeStampStr = timeStampZone.substring(0, timeStampZone.indexOf(";"));
+                String timeZoneStr = timeStampZone.substring(timeStampZone.indexOf(";") + 1);
+                parentElement.setText("");
+                
+                Element tZoneElement = new Element("timezone");
+                tZoneElement.setText(timeZoneStr);
+                Element tStampElement = new Element("timestamp");
+                tStampElement.setText(timeStampStr);
+                parentElement.addContent(tZoneElement);
+                parentElement.addContent(tStampElement);
+            }
         }
     }
 
